Long or large text in the hollow text view is cut off without any sign. Only the part of each letter that lies over the picture becomes a hole, so a word wider than the fitted picture loses its first and last letters. Callers can only guess a smaller size for each picture and view size.

We want an opt-in way to have the text made smaller until it lies wholly inside the picture, with an optional gap in dp to its edges. Text that already fits keeps its size, text that no size could fit stays as set, and the default look does not change.

The view draws the picture and then erases the glyph outline from it with `hollowPaint`. The hole can only exist where there are picture pixels to erase. Any part of `textPath` that falls beside the picture has nothing under it, so it vanishes without trace. The text size comes from the caller, and nothing compares the resulting outline with the area the picture covers.

The fit-center scaling makes this easier to hit than it sounds. `scale` is the smaller of the two ratios, so the picture usually leaves empty bands on two sides of the view. Text that fits the view comfortably can still be far too wide for the picture, and the picture is what counts here.

Take a view of 200 by 100 and a bitmap of 400 by 400. The scale is 0.25, the picture is drawn at 100 by 100, and it covers x from 50 to 150. Suppose `textX` is 100 and the outline reaches 80 to each side, from 20 to 180, and vertically from 35 to 65. Today the stretches from 20 to 50 and from 150 to 180 cut nothing, so the outer letters are missing or sliced.

The first thing I need is the rectangle the picture really occupies. `drawBitmapFitCenter` already works it out in pieces inside the `postTranslate` call, so I give those pieces names and store the result in `imageBounds`. The translation keeps the same values. Because the picture is drawn before the text in the same pass, the rectangle is always current when the text needs it, even after a resize or a new bitmap.

For the shrinking itself, one way is to lower the text size on `textPaint`, measure again and repeat until it fits. That means either a search loop in the draw pass or a paint whose size no longer matches what the caller set, and it would have to be put back afterwards. I prefer to leave the paint alone and scale the finished outline. `textPath` is rebuilt from scratch on every pass, so a scaled path never leaks into the next one.

Scaling a path is only equivalent to a smaller text size if the fixed point is right. Horizontally it is `textX`, since the paint is center-aligned. Vertically it is the view's middle plus `marginTop`, because the baseline is placed half the glyph bounds height below that point and that half height shrinks along with the text. So I split the `textY` expression into `textCenterY` and the half height. The sum is the same three terms, and the center can be handed on as the anchor.

With the anchor fixed, each side is a simple ratio. The room is the distance from the anchor to the allowed edge, and the reach is the distance from the anchor to the outline's edge. If the reach exceeds the room, that side allows at most room divided by reach; otherwise it allows 1. The smallest of the four applies to both axes, so letters keep their proportions. In the example the room is 50 and the reach 80, giving 0.625. The outline then spans 50 to 150 horizontally and 40.625 to 59.375 vertically, and every letter is cut whole.

I measure the reach from the path with `computeBounds` and not from `textBounds`. The rectangle from `getTextBounds` is in whole pixels and relative to an origin of its own, while the path is already in view coordinates with the alignment applied. If the platform bounds curves by their control points, the rectangle is slightly too large, which errs towards smaller text and never towards clipped text.

Letters that touch the very edge of the picture would open the hole to the outside and look broken, so a gap is worth having alongside the switch. With a gap of 5 pixels in the same example, the room becomes 45, the scale 0.5625, and the outline spans 55 to 145. I take the value in dp, through the same conversion unit the text size uses, since callers will probably think of both together. A negative gap would permit exactly the overrun this option is meant to prevent, so it counts as zero.

`marginTop` matters because it moves the anchor. With a margin of 40 in the 100 high view, the anchor sits at 90 and the room below is 10. An outline reaching 15 up and down is scaled by two thirds and ends at 100, right at the picture's lower edge. The caller's offset is respected and the text gets smaller around it, which seems better than quietly moving the text back towards the middle.

There is a case no size can solve: the anchor itself lies on or outside the allowed area. A margin of 120 puts it at 170, below the picture, and a gap of half the picture's width or more leaves no room at the sides. The ratio would be zero or negative, which would collapse or mirror the outline. There I leave the text at its set size, so the result is what the caller gets without the option, and I say so on the setter.

Empty text, or text made only of spaces, gives an empty path. Its bounds would be a rectangle at the origin that says nothing about the text, so I return before measuring. For everything else the scale never exceeds 1, and the transform is skipped when it equals 1, so short text is not enlarged and keeps its exact outline.

The option is off by default and the gap starts at zero. Existing callers therefore get the same outline as before, including the clipped one, which some layouts may use on purpose as a bleed effect. The new setters call `invalidate` as their neighbours do. The two rectangles and the matrix for shrinking are fields created once in the constructor, so this step adds no allocation to each draw. The class comment lists what the setters store and what `onDraw` does with the outline, so it has to mention shrinking too.

A test should render the view into a bitmap and look at alpha values. With the option off, wide text should give the same pixels as today. With it on, the outermost columns of the picture should stay opaque once a gap is set, and short text should match the result with the option off. I would also pin down a margin that limits the bottom side, a margin that pushes the anchor off the picture, and an empty string. `setShrinkPaddingDp` with a negative value should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled to fit and centered in the view, then cuts the shape of a string out of it
- * so the text shows as transparent holes. The setters store the image, text, size, typeface and
- * vertical offset, then call invalidate. On every pass, onDraw rebuilds the glyph outline from the
- * current text and textPaint. The cut is made only inside a saved layer, and nothing is drawn
- * while no bitmap is set.
+ * so the text shows as transparent holes. The setters store the image, text, size, typeface,
+ * vertical offset and shrink options, then call invalidate. On every pass, onDraw rebuilds the
+ * glyph outline from the current text and textPaint and, if asked to, scales it down until it lies
+ * inside the drawn image. The cut is made only inside a saved layer, and nothing is drawn while no
+ * bitmap is set.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +60,27 @@
 
     @NotNull
     private final Path textPath;
+
+    /**
+     * When true, onDraw scales the text outline down until it lies inside the drawn image; when
+     * false, the text keeps its set size and whatever reaches past the image is lost.
+     */
+    private boolean shrinkTextToImage;
+
+    /**
+     * Smallest distance in pixels between the cut-out text and each image edge while shrinking.
+     */
+    private float shrinkPadding;
+
+    // Where drawBitmapFitCenter last put the image, in view coordinates
+    @NotNull
+    private final RectF imageBounds;
+
+    @NotNull
+    private final RectF textPathBounds;
+
+    @NotNull
+    private final Matrix shrinkMatrix;
 
     @JvmOverloads
     public DiyHollowTextImageView(@NotNull Context context) {
@@ -80,6 +103,9 @@
         this.text = "H";
         this.textSizeSp = 40.0F;
         this.textPath = new Path();
+        this.imageBounds = new RectF();
+        this.textPathBounds = new RectF();
+        this.shrinkMatrix = new Matrix();
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         setTextSizeSp(this.textSizeSp);
@@ -109,6 +135,28 @@
 
     public final void setMarginTop(float value) {
         this.marginTop = value;
+        invalidate();
+    }
+
+    public final boolean isShrinkTextToImage() {
+        return this.shrinkTextToImage;
+    }
+
+    /**
+     * Off by default. Only ever makes the text smaller: text that already fits keeps its set size,
+     * and so does text that no size could fit because its center lies outside the allowed area.
+     */
+    public final void setShrinkTextToImage(boolean value) {
+        this.shrinkTextToImage = value;
+        invalidate();
+    }
+
+    /**
+     * Takes dp, scaled like the text size; negative values count as 0. It has no effect while
+     * shrinking is off.
+     */
+    public final void setShrinkPaddingDp(float value) {
+        this.shrinkPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0.0F, value), getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -142,8 +190,47 @@
         float scale = Math.min(viewWidth / bmpWidth, viewHeight / bmpHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - bmpWidth * scale) / 2.0f, (viewHeight - bmpHeight * scale) / 2.0f);
+        float drawnWidth = bmpWidth * scale;
+        float drawnHeight = bmpHeight * scale;
+        float left = (viewWidth - drawnWidth) / 2.0f;
+        float top = (viewHeight - drawnHeight) / 2.0f;
+        matrix.postTranslate(left, top);
         canvas.drawBitmap(bitmap, matrix, this.imagePaint);
+        this.imageBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Scales textPath around the anchor, by one factor for both axes, so that it lies inside
+     * imageBounds less the padding; with 50 of room on the left and an outline reaching 80 to the
+     * left, the scale is at most 50 / 80 = 0.625.
+     */
+    private final void shrinkTextPathToImage(float anchorX, float anchorY) {
+        if (this.textPath.isEmpty()) {
+            return;
+        }
+        float roomLeft = anchorX - this.imageBounds.left - this.shrinkPadding;
+        float roomTop = anchorY - this.imageBounds.top - this.shrinkPadding;
+        float roomRight = this.imageBounds.right - this.shrinkPadding - anchorX;
+        float roomBottom = this.imageBounds.bottom - this.shrinkPadding - anchorY;
+        if (roomLeft <= 0.0F || roomTop <= 0.0F || roomRight <= 0.0F || roomBottom <= 0.0F) {
+            // The anchor is outside the allowed area, so no size would fit; keep the set one.
+            return;
+        }
+        this.textPath.computeBounds(this.textPathBounds, true);
+        float scaleX = Math.min(fitScale(anchorX - this.textPathBounds.left, roomLeft),
+                fitScale(this.textPathBounds.right - anchorX, roomRight));
+        float scaleY = Math.min(fitScale(anchorY - this.textPathBounds.top, roomTop),
+                fitScale(this.textPathBounds.bottom - anchorY, roomBottom));
+        float scale = Math.min(scaleX, scaleY);
+        if (scale < 1.0F) {
+            this.shrinkMatrix.setScale(scale, scale, anchorX, anchorY);
+            this.textPath.transform(this.shrinkMatrix);
+        }
+    }
+
+    // Largest scale, never above 1, that brings the reach within the room; room must be positive
+    private static float fitScale(float reach, float room) {
+        return reach > room ? room / reach : 1.0F;
     }
 
     @Override
@@ -163,11 +250,16 @@
             // The baseline sits half the glyph bounds below center so the text looks vertically
             // centered; with a height of 100 and bounds height 30, textY is 50 + 15 = 65 before
             // marginTop.
-            float textY = getHeight() / 2.0f + textBounds.height() / 2.0f + this.marginTop;
+            float textCenterY = getHeight() / 2.0f + this.marginTop;
+            float textY = textCenterY + textBounds.height() / 2.0f;
             this.textPath.reset();
             // Because textPaint is center-aligned, textX marks the horizontal middle of the glyphs
             // and not their left edge.
             this.textPaint.getTextPath(this.text, 0, this.text.length(), textX, textY, this.textPath);
+            if (this.shrinkTextToImage) {
+                // Scaling around this point puts the text where a smaller text size would.
+                shrinkTextPathToImage(textX, textCenterY);
+            }
             canvas.drawPath(this.textPath, this.hollowPaint);
             canvas.restoreToCount(checkpoint);
         }
